The password recovery screen sends the mobile number exactly as it was typed. Numbers entered or pasted with spaces, dashes or brackets reach the server in that form, and so do entries made of nothing but separators. The number should be cleaned up before sending, and an entry with nothing usable left should not be sent at all.

Today sendRecoveryRequest shows a non-cancelable ProgressDialog and queues a PasswordRecoveryRequest straight away. That request builds its POST parameters from phoneField, so whatever text is in the field goes to the forgotpassword endpoint. The send click listener checks the field before calling this method, but it most likely only checks that something is there. Formatting characters are common in phone numbers, especially pasted ones, and the server is unlikely to match "98765 43210" against a stored "9876543210". The user then sees an error for a number that is actually registered.

The request object reads the field itself, so the simplest consistent fix is to normalise the field's text in sendRecoveryRequest before the request is built. I write the cleaned value back into phoneField instead of passing a separate string. That way PasswordRecoveryRequest and the constructors the other classes rely on stay as they are, and the user sees the number that is actually sent. I strip only whitespace, dashes and parentheses. A leading "+" stays, because it is part of a valid international number and dropping it would change the number's meaning.

If nothing is left after stripping, for example an entry of "  - ", the method must not show the dialog or queue a request. It sets an error on phoneField, gives the field focus and returns early. Because the early return comes before the ProgressDialog is created, no dialog is ever left on screen without a listener to dismiss it. The cursor is moved to the end after the text is rewritten so that further typing continues naturally. The comment on phoneField needs to say that the field is normalised first.

For example, "98765 43210" is posted as-is today and becomes "9876543210" afterwards. "(0) 555-1234" becomes "05551234". "  - " currently triggers a request, but now it shows the field error and nothing is sent. A test should pin down these three cases and check that "+" survives.

@@ -34,7 +34,8 @@
 
     /**
      * PasswordRecoveryRequest reads this field when it builds its POST parameters, so onCreateView
-     * must have set it before a request is sent.
+     * must have set it before a request is sent. sendRecoveryRequest strips spaces, dashes and
+     * brackets from its text first, so the request sees the cleaned number.
      */
     EditText phoneField;
     /**
@@ -50,6 +51,17 @@
      * send the entered mobile number as POST param to start the password recovery
      */
     final void sendRecoveryRequest() {
+        // Numbers are often typed or pasted with spaces, dashes or brackets. Strip those before the
+        // request reads the field, and refuse to send anything if no characters are left.
+        String phone = phoneField.getText().toString().replaceAll("[\\s\\-()]", "");
+        if (phone.isEmpty()) {
+            phoneField.setError("Please enter your registered mobile number");
+            phoneField.requestFocus();
+            return;
+        }
+        phoneField.setText(phone);
+        phoneField.setSelection(phone.length());
+
         // The same dialog is handed to both the response listener and the error listener, and each
         // of them dismisses it. Because it is not cancelable, it blocks the screen until one of
         // them runs.
